The inbound endpoint cannot say which events it wants. Every getEvents request built for a listener asks for eventName="*", so a deployment that only cares about one kind of event still receives all of them and has to discard the rest in its message-driven bean. Deployers need an optional activation property that names the event to ask for. When it is set, the request should carry that name. When it is left out, or given as blank text, the current behaviour should stay exactly as it is: all events, with the same wait and maxEvents values.

Each endpoint work calls getXAResource on its activation spec to get its XA resource. That method also builds the getEvents element and hands it to the resource. The element takes its wait attribute from m_iWaitTime, and its maxEvents attribute from m_iMessages when that count is above zero. Those two values can be configured. The third attribute, eventName, is the literal "*", and the method's Javadoc says so plainly: the request asks for all event names. Nothing a deployer puts in the descriptor can narrow that down. The server can take a name in that attribute, but the spec always sends the wildcard.

So the gap is one missing activation property. The rest of the class shows how such a property should look. Each deployable setting is a String-typed setter that the container calls by reflection, with a matching getter, and each accessor logs Enter and Exit through m_attuLogger with the canLogDebug guard around concatenated text. I want EventName to follow that pattern so it can be declared like MessagesInBatch or WaitTime. I also want a row for it in the property table in the class Javadoc, because that table is where these attributes are listed for whoever writes the descriptor.

Storage is the first decision. A non-null default such as m_compression = "false" would need a separate "was it set" flag, as compression has. Instead I store null for unset, the same as m_waitTime and m_retryInterval, and resolve the wildcard only when building the request. That way getEventName reports what was actually configured, null when nothing was, and the "*" lives in one place. A small read-only accessor, getEventNameFilter, returns the effective value: the configured name, or "*" when there is none. getXAResource calls it in place of the literal, and a test or subclass can ask what the request will contain without parsing the DOM.

The setter needs clear rules for odd input. The existing setters are not consistent. setWorkspace turns null or empty into "Navigator". setExposeEventStreamMetadata ignores null. setUseNamespace turns null into "false". For an event filter, the safe reading of null, empty or whitespace-only text is "no filter". An empty eventName attribute would probably match nothing, or be rejected by the server. Either outcome would turn a sloppy descriptor entry into a listener that silently never fires, which is worse than getting everything. So the setter trims its input, stores the trimmed name when something is left, and otherwise stores null. Descriptor values often carry stray whitespace from XML formatting, and sending " ORDER_CREATED" with a leading space would fail to match in the same silent way. That is the reason for trimming.

Here is a concrete case. With no EventName configured, the present code builds getEvents with eventName="*" wait="30" maxEvents="1" under the defaults. The new code builds the same element, because getEventNameFilter returns "*" for a null m_eventName. With setEventName("  ORDER_CREATED ") followed by the same defaults, the present code has no such setter, so the property is either rejected or dropped by the container and the request is still eventName="*". The new code stores "ORDER_CREATED", getEventName returns "ORDER_CREATED", and the request reads eventName="ORDER_CREATED" wait="30" maxEvents="1". setEventName("") or setEventName("   ") brings it back to null and "*".

I am not trying to check the name's syntax. The class does not know what names the server accepts, and wildcard patterns may well be valid there. Rejecting them in validate would be guessing. validate keeps checking only serverName and eisName. A name the server does not recognise shows up the same way a wrong eisName would, at the server.

I am also not adding a fallback from the managed connection factory. That mechanism fills spec properties from the outbound factory's values, and it probably has no event-name property to copy, since event filtering only makes sense for inbound listeners. getConnection needs nothing either. The filter belongs to the getEvents request and not to the connection, so copying it onto CoreEventConnection would be wrong.

Subclasses such as the gateway spec and the adapter-level spec inherit getXAResource. They pick the filter up automatically, and their behaviour is unchanged unless a deployer sets the property. getEventAttributes, getInteractionName and the other hooks that endpoint work calls are untouched, so the polling loop and its use of getWaitTimeInt and the interaction name behave as before.

Where the field goes matters only for readability. I put m_eventName with the other listener settings, after m_bExposeEventStreamMetadata. Its comment explains that null means every event, so a later reader does not add a "*" default and break the distinction getEventName relies on. The accessors go right after setRetryInterval, with the other polling-related properties.

The Javadoc on getXAResource has to change. Today it says the request asks for all event names, which stops being true once a name is configured. The new wording says the request carries the configured name, or "*" when none is set. The sentence about the defaults producing wait="30" maxEvents="1" stays correct and stays. Deployment descriptors that want to expose the property will need a config-property entry, but that lives in the packaging and not in this class.

A test should pin down several things. A fresh spec's getXAResource element has eventName "*", wait "30" and maxEvents "1". After setEventName("ORDER_CREATED") the element's eventName is "ORDER_CREATED". Surrounding whitespace is trimmed. Null, "" and "   " all leave getEventName returning null and getEventNameFilter returning "*". Setting a name and then a blank value returns the spec to the wildcard. These checks cover the whole contract, and they guard against someone later changing the default to an empty string.

@@ -32,6 +32,7 @@
  * <p>
  * <table border=1>
  * <tr><td>Attribute Name</td><td>Property Name</td><td>getMethod Name</td><td>Type</td><td>Optional</td></tr>
+ * <tr><td>EventName</td><td>m_eventName</td><td>getEventName</td><td>String</td><td>Optional</td></tr>
  * <tr><td>MessagesInBatch</td><td>m_iMessages</td><td>getMessagesInBatch</td><td>int</td><td>Optional</td></tr>
  * <tr><td>ResourceAdapter</td><td>m_ResourceAdapter</td><td>getResourceAdapter</td><td>ResourceAdapter</td><td>Required</td></tr>
  * <tr><td>RetryInterval</td><td>m_iRetryInterval</td><td>getRetryInterval</td><td>int</td><td>Optional</td></tr>
@@ -90,6 +91,11 @@
 	private String m_retryInterval = null;
 	private int m_iRetryInterval = 15;
 	private boolean m_bExposeEventStreamMetadata = false;
+	/**
+	 * Name of the event the endpoint asks for. Null means no filter, and the getEvents request
+	 * then asks for every event ("*").
+	 */
+	private String m_eventName = null;
 	protected CoreEventXAResource m_xaResource = null;
 	protected CoreEventConnection m_eventConnection = null;
 	/**
@@ -262,6 +268,42 @@
 			m_attuLogger.logWarning(ErrorMessage.getErrorMessage("JCA0058W", "setRetryInterval", retry, new Integer(m_iRetryInterval)));
 		}
 		m_attuLogger.logDebug(this, "setRetryInterval(): Exit.");
+	}
+
+	/**
+	 * Methods for the event-name activation property. The name is trimmed. Null, empty or blank
+	 * input clears the filter, so the endpoint again asks for every event.
+	 */
+	public void setEventName(String eventName) {
+		if (m_attuLogger.canLogDebug())
+			m_attuLogger.logDebug(this, new StringBuffer().append("setEventName(): Enter. eventName = ").append(eventName).toString());
+		if (eventName != null && eventName.trim().length() != 0)
+			m_eventName = eventName.trim();
+		else
+			m_eventName = null;
+		m_attuLogger.logDebug(this, "setEventName(): Exit.");
+	}
+
+	public String getEventName() {
+		m_attuLogger.logDebug(this, "getEventName(): Enter.");
+		if (m_attuLogger.canLogDebug())
+			m_attuLogger.logDebug(this, new StringBuffer().append("getEventName(): Exit. eventName = ").append(m_eventName).toString());
+		return m_eventName;
+	}
+
+	/**
+	 * The event name sent in the getEvents request: the configured name, or "*" when none is set.
+	 */
+	public String getEventNameFilter() {
+		m_attuLogger.logDebug(this, "getEventNameFilter(): Enter.");
+		String name;
+		if (m_eventName == null)
+			name = "*";
+		else
+			name = m_eventName;
+		if (m_attuLogger.canLogDebug())
+			m_attuLogger.logDebug(this, new StringBuffer().append("getEventNameFilter(): Exit. eventName = ").append(name).toString());
+		return name;
 	}
 
 	/**
@@ -778,7 +820,8 @@
 
 	/**
 	 * Builds a new XA resource on each call and replaces the one getEventAttributes delegates to.
-	 * The request asks for all event names. With the defaults it reads wait="30" maxEvents="1".
+	 * The request asks for the configured event name, or for all event names ("*") when none is
+	 * set. With the defaults it reads eventName="*" wait="30" maxEvents="1".
 	 */
 	public CoreEventXAResource getXAResource(CoreEventConnection conn, CoreEndpointWork cpw) {
 		m_attuLogger.logDebug(this, "getXAResource(): Enter");
@@ -786,7 +829,7 @@
 		Document document = AcpHelpers.newDomDocument();
 		Element element = document.createElement("getEvents");
 		document.appendChild(element);
-		element.setAttribute("eventName", "*");
+		element.setAttribute("eventName", getEventNameFilter());
 		element.setAttribute("wait", new Integer(m_iWaitTime).toString());
 		// A count of zero or less omits maxEvents from the request.
 		if (m_iMessages > 0)
